The spawn queue can only move at the pace of its built-in delays. Once a level's list is queued, nothing outside the scheduler can bring the next enemy forward. Every entry waits until the shifted tick passes lastTick plus both of its delay parts, and the head entry blocks everything behind it.

We want a way for the game to release the next queued spawn immediately, for example when the player asks to call the next enemy early. The early spawn must behave exactly like a normal one: same type resolution, same offset draw, and the following entry's wait restarting from that moment. The end-of-level detection must keep working as it does now.

Today the only way an entry leaves pendingEvents is through advance. It reads the head entry and compares state.ticks >> 10 strictly against lastTick + next[4] + next[5]. Only when that holds does it remove index 0, call dispatch and store the current shifted tick in lastTick. Nothing else in the class dispatches. A caller that wants the next spawn sooner has two options, and both are awkward. It can push setLastTick far into the past, which hides the intent and still needs one advance call. Or it can reach into the queue, which is private.

The cleanest fix is a public releaseNext that dispatches the head entry regardless of its delays. It returns whether anything was released. The risk is that the early path drifts away from the timed one: a different lastTick rule, skipping lastType, or forgetting to remove the entry. So I pull the three steps advance performs on a due entry into one private helper, release(next). That helper removes index 0, calls dispatch and sets lastTick to state.ticks >> 10. advance keeps its due test and calls the helper. releaseNext calls the same helper without the test. Both paths then share one definition of "dispatching an entry".

I considered making releaseNext rewind lastTick via setLastTick so the next advance fires the head. That depends on the caller also calling advance, and the subtraction could overflow with large delays. Dispatching directly is simpler and happens at once.

On an empty queue, releaseNext returns false and changes nothing. It deliberately does not set finished. The comments on finished say advance sets it when the queue is empty. The game loop probably relies on that: it calls advance each frame and checks finished together with the enemy count. Keeping finished tied to advance alone means an early release of the last entry behaves like a timed one. finished turns true on the next advance call, because the queue is then empty.

Here is an example with lastTick 50 and a head entry with delays 30 and 10, so the threshold is 90. At state.ticks = 61440 the shifted value is 60. advance leaves the entry in place, because 60 > 90 is false, and that stays the same. Calling releaseNext at that point dispatches the entry and sets lastTick to 60. If the next entry has delays 20 and 5, advance will release it once the shifted tick exceeds 85, meaning from state.ticks 86 * 1024 = 88064. Under the present code, that entry could not fire until after the shifted tick passed 90 and then another 25.

Type alternation keeps working because dispatch still writes state.lastType. Consider a 200 entry released early right after an entry that resolved to 1: it still resolves to 0. The offset draw is untouched, since dispatch is unchanged. releaseNext dispatches at most one entry per call, matching advance. The same-tick restriction advance has does not apply: two releaseNext calls in one frame release two entries. I think that is the expected meaning of "release now".

Comments need mending in a few places. The class header should mention the new way out of the queue. The pendingEvents comment names only advance as removing index 0 and as doing the casting, which stops being true. The advance comment saying the head is removed only once it is due needs to say this applies to advance, with releaseNext as the exception. The comment about storing the current shifted tick moves with the code into the helper. The remark on level 65, that advance needs at least as many calls as entries, stays accurate for advance.

A test should pin down several things. First, releaseNext on a fresh level-3 scheduler with setLastTick(500) returns true and spawns at once, while advance at the same tick would not. Second, lastTick afterwards equals the current shifted tick, so the second entry waits from there. Third, releaseNext on a level-0 scheduler returns false and leaves finished false until advance runs. Fourth, releasing a level-50 pair early still alternates the 200 entry against the first entry's type.

@@ -7,7 +7,8 @@
  * lastTick, advance removes the entry and hands it to dispatch, which resolves a random offset and
  * the type code and then calls state.spawnEnemy. The finished flag turns true only on an advance
  * call that finds the queue already empty, and setLastTick lets a caller reset the point that
- * delays are measured from.
+ * delays are measured from. releaseNext dispatches the head entry at once, whatever its delays,
+ * through the same path advance uses for a due entry.
  */
 package unnamed;
 
@@ -27,9 +28,9 @@
      */
     private int level, lastTick;
     /**
-     * FIFO of int[6] entries: enqueue appends at the end and advance removes only index 0, so
-     * entries are dispatched in the order the constructor's case enqueued them. The Vector is
-     * untyped, which is why advance casts each element back to int[].
+     * FIFO of int[6] entries: enqueue appends at the end and advance and releaseNext remove only
+     * index 0, so entries are dispatched in the order the constructor's case enqueued them. The
+     * Vector is untyped, which is why each element read from it is cast back to int[].
      */
     private Vector pendingEvents;
     /**
@@ -757,18 +758,43 @@
             // state.ticks reaches 91 * 1024 = 93184, and not at 92160, where the shifted value is
             // exactly 90.
             if ((this.state.ticks >> 10) > (this.lastTick + next[4] + next[5])) {
-                // The head is removed only once it is due. Until then it stays in place and holds
-                // back every later entry, whatever their own delays.
-                this.pendingEvents.removeElementAt(0);
-                this.dispatch(next);
-                // Stores the current shifted tick rather than the threshold. Any lateness in
-                // calling advance therefore pushes every later entry back by the same amount
-                // instead of letting them catch up.
-                this.lastTick = this.state.ticks >> 10;
+                // advance removes the head only once it is due. Until then it stays in place and
+                // holds back every later entry, whatever their own delays, unless releaseNext
+                // forces it out.
+                this.release(next);
             }
         } else {
             this.finished = true;
         }
+    }
+
+    /**
+     * Dispatches the head entry straight away, without waiting for its delay parts, for example
+     * when the player calls the next spawn early. The wait for the entry after it then counts from
+     * the current shifted tick, just as after a timed dispatch. Returns false and changes nothing
+     * when the queue is empty; finished is still set only by advance.
+     */
+    public boolean releaseNext() {
+        int[] next;
+
+        if (this.pendingEvents.size() > 0) {
+            next = (int[]) this.pendingEvents.elementAt(0);
+            this.release(next);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the head entry, which must be next, dispatches it and restarts the delay count.
+     */
+    private void release(int[] next) {
+        this.pendingEvents.removeElementAt(0);
+        this.dispatch(next);
+        // Stores the current shifted tick rather than the threshold. Any lateness in
+        // calling advance therefore pushes every later entry back by the same amount
+        // instead of letting them catch up.
+        this.lastTick = this.state.ticks >> 10;
     }
 
     /**
